The chat screen trusts its launch intent too much. Opened without any extras, it crashes as soon as it reads the first value. Opened without an activity id, it runs badge and message queries with a null id before it sends the user home. A member list whose entries lack a usable member id still opens the chat, with empty ids in the member list. A later intent with a missing or unknown "INMOBILIARIA" value overwrites a flag that was validated at start. Malformed launches should go home cleanly, and a bad later intent should leave the flag as it was.

onCreate reads every launch value through getIntent().getExtras().getString(...) or getInt(...) with no check that the bundle exists. When a launcher or notification starts the screen with no extras at all, the very first read of "activityId" throws a NullPointerException. The screen crashes instead of falling back to home, which is what every other invalid-input exit in onCreate does.

Even when extras exist, "activityId" can be missing or blank. Nothing reacts to that until much later, when LocalDatabase.activities().get(this.activityId) probably returns null and triggers goHome. By then updateCountBadges has already run getNoteTypeDetailByActivityIDAndNoteTypeID with a null id. initViews has also loaded messages for a null id through initMessageList, and addMessageToList may have issued read updates. The id is the key for everything this screen does, so it belongs at the front of the validation, right after the login check.

I read the bundle once into a local Bundle. If it is null, or the trimmed activity id is empty, the screen calls goHome and returns. The later reads of "INMOBILIARIA", "externalOriginIsChat" and "externalOriginType" still call getIntent().getExtras(). That is now safe because the bundle is known to exist, and I leave those reads alone to keep the change narrow.

The member check currently only demands a non-empty JSON array. Inside the loop, optString("memberJID") returns "" for a missing key. On the platform's JSON implementation it probably returns the text "null" for an explicit JSON null. Both go straight into memberJids. Some examples:

- [{"memberJID":""}] gives memberJids = [""], and the chat opens with nobody valid to talk to.
- [{"name":"a"},{"memberJID":"u1@host"}] gives ["", "u1@host"].

I skip any entry where isNull("memberJID") is true, which covers both a missing key and JSON null, and any entry whose trimmed value is empty. I store the value untrimmed so valid ids keep exactly the text they had. After the loop, an empty memberJids sends the user home, the same outcome as an empty array today. With the change, the first example goes home and the second yields ["u1@host"]. The comment above the parse and the comment inside the loop both describe the old acceptance rule, so I update them.

onNewIntent takes "INMOBILIARIA" from the new intent without any check. A new intent without that extra sets inmobiliariaFlag to null. One with "2" sets it to "2". onBackPressed calls finish for any non-null value other than "1" and falls through for null, so a stray intent can quietly change back behaviour. That undoes the validation onCreate performed. I reuse isInmobiliariaFlag, which already accepts exactly "1" and "0" and is null-safe because the constant sits on the left of each equals. A valid new value replaces the current one. Anything else leaves the current value untouched. I considered sending the user home here as onCreate does, but a re-delivered intent to a chat that is already open and valid should not close it. Ignoring the bad value is the gentler and more faithful choice.

There are other weak spots I am not touching. The "completed" parsing reads getInt, so its null and parse branches are unreachable, and the field is never read. Changing how it is read could shift behaviour for callers that pass it as a string. Selection, sending and live messages are not affected, because UiMessageRunnable, SendButtonListener and the click listeners only work on a screen that passed onCreate.

A test should cover these cases:

- Starting with no extras ends in HomeTabActivity without a crash.
- "activityId" missing or "   " goes home before any badge query.
- Members [{"memberJID":null},{}] go home.
- A mixed array keeps only the real id.
- onNewIntent with a missing "INMOBILIARIA" or the value "2" leaves a prior "1" in place, and with "0" switches it to "0".

@@ -424,11 +424,22 @@
         this.videoCountView = findViewById(R.id.countvideo);
         this.textCountView = findViewById(R.id.counttxt);
 
-        this.activityId = getIntent().getExtras().getString("activityId");
-        jsonString = getIntent().getExtras().getString("members");
-        startDate = getIntent().getExtras().getString("startDate");
-        title = getIntent().getExtras().getString("title");
-        String compled = String.valueOf(getIntent().getExtras().getInt("completed"));
+        // A launch without extras or without an activity id has nothing to show, so the user is
+        // sent home before any database work runs with a null id.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            goHome();
+            return;
+        }
+        this.activityId = extras.getString("activityId");
+        if (this.activityId == null || this.activityId.trim().isEmpty()) {
+            goHome();
+            return;
+        }
+        jsonString = extras.getString("members");
+        startDate = extras.getString("startDate");
+        title = extras.getString("title");
+        String compled = String.valueOf(extras.getInt("completed"));
         // A missing or empty "completed" extra counts as 0. A value that is not a number is
         // treated as completed.
         if (compled == null || compled.isEmpty()) {
@@ -468,8 +479,8 @@
         // Load badge counts
         this.updateCountBadges();
 
-        // Members must parse as a JSON array with at least one entry. An unparsable or empty array
-        // sends the user home.
+        // Members must parse as a JSON array with at least one entry that has a member id. An
+        // unparsable array, an empty array or one with no usable member id sends the user home.
         JSONArray membersArray;
         try {
             membersArray = new JSONArray(jsonString);
@@ -485,12 +496,25 @@
             try {
                 for (int i = 0; i < membersArray.length(); i++) {
                     JSONObject memberItem = membersArray.getJSONObject(i);
-                    // A member without "memberJID" is still added, with optString's default value.
+                    // A member without a usable "memberJID" (missing, null or blank) is skipped
+                    // instead of being added as an empty entry.
+                    if (memberItem.isNull("memberJID")) {
+                        continue;
+                    }
                     memberJid = memberItem.optString("memberJID");
+                    if (memberJid.trim().isEmpty()) {
+                        continue;
+                    }
                     memberJids.add(memberJid);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                goHome();
+                return;
+            }
+
+            // Entries that all lacked a member id leave nobody to chat with.
+            if (memberJids.isEmpty()) {
                 goHome();
                 return;
             }
@@ -801,8 +825,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the flag is taken from the new intent. Its other extras are ignored.
-        this.inmobiliariaFlag = intent.getStringExtra("INMOBILIARIA");
+        // Only the flag is taken from the new intent. Its other extras are ignored, and a flag
+        // that is missing or not "1" or "0" leaves the current value in place.
+        String newFlag = intent.getStringExtra("INMOBILIARIA");
+        if (isInmobiliariaFlag(newFlag)) {
+            this.inmobiliariaFlag = newFlag;
+        }
     }
 
     /**
